The playlist service reports every outcome by broadcast, but a receiver cannot tell which request a broadcast answers. Two loads of the same file, a load queued behind an expand, or an expand that fails before it finds a base playlist all produce broadcasts that carry, at most, a file name or a playlist id. The stored status has the same gap. Callers should be able to tag any load, expand or save intent with an optional identifier of their own. Every broadcast sent while handling it should carry that identifier back, and the stored status should record it. Untagged intents must behave exactly as today.

The service handles one intent at a time on its worker thread and tells the outside world what happened in two ways. It sends a broadcast per outcome, and setStatus writes the status name into shared preferences so the static helpers can read it from any context. The broadcasts are built in five places: the saved broadcast in savePlaylist, the generic error broadcast in broadcastError, and the loaded, not-loaded and expanded broadcasts in onHandleIntent. Each of them builds a bare Intent, sets the action and category, and adds whatever identifying extras the site happens to have.

Those identifying extras are thin. broadcastError adds the file name only when it is non-null and the playlist id only when it is non-null. In the expand branch with no base playlist, it is called as broadcastError(null, null), so the receiver gets ERROR_EXPANDING and nothing else. The loaded broadcast carries only the file name, and the not-loaded one only the file name and the status. Because IntentService queues intents, a caller that sends two LOAD intents for the same file, for example one with a short max age and one with the default, cannot tell which result belongs to which. The same holds for a SAVE queued behind an EXPAND that also saves, since both end in a saved broadcast for a file name.

The stored status has the same weakness. A UI that comes back and finds a status of STALE or CANCELLED_LOADING in preferences cannot tell whether that status came from the request it sent or from an earlier one.

What I want is a caller-chosen request id. It is an optional string extra on any intent, repeated on every broadcast sent while that intent is handled, and written to preferences next to the status. A string is the most flexible choice. Callers can put a counter, a UUID or a screen name in it, and Intent already supports it through getStringExtra and putExtra, which this class uses.

The worker needs to know the id of the intent it is handling. I will keep it in a new private field, requestId, assigned at the very top of onHandleIntent, before the action is dispatched. Assigning it first matters because the first setStatus call, LOADING or EXPANDING or SAVING, comes right after dispatch, and that write should already carry the id. An intent without the extra sets the field to null. That way an untagged intent never inherits the id of the one before it. The field does not need to be volatile, unlike the others. It is written and read only on the worker thread, inside onHandleIntent, setStatus and the broadcast builder, and onStartCommand and onDestroy never touch it. I will say so in the comment beside it so nobody "fixes" it by reflex. A CANCEL intent also passes through onHandleIntent and sets the field. That is harmless, because the CANCEL branch sends nothing and sets no status, and the next intent overwrites the field.

For the broadcasts, I could add one putExtra line at each of the five sites. That spreads the same condition across five places, and a sixth broadcast added later could easily miss it. I would rather replace the repeated three-line construction with a small private helper, newBroadcast(action, category). It creates the Intent, sets the action, adds the category, and puts the request id only when one is present. Each site then calls the helper and keeps its own putExtra calls and sendBroadcast exactly as they are. So the action strings, categories, existing extras and the order of sending stay the same, and an untagged intent produces a broadcast identical to today's.

broadcastError reads the status extra from the field and needs no other change. Its file name and playlist id logic stays as it is. Only the construction goes through the helper. The saved broadcast in savePlaylist gets the id of whatever intent is running. For an EXPAND with the save flag, that is the expand intent's id. The receiver then sees the same id on the expanded broadcast and on the saved one, which is what a caller chaining the two would expect.

The extra key belongs in Constants with the other extras, under PACKAGE_EXTENDED_DATA_KEY with the suffix ".REQUEST_ID". It is public like EXTRA_FILES_RES_ID and its siblings, because callers outside the package have to put it on their intents and read it off broadcasts. The name does not collide with any existing suffix. That is worth checking, because the constants deliberately share ".FILENAME" and ".STATUS".

For preferences, setStatus already opens an editor and commits synchronously. I will write the id under a new key, REQUEST_ID, in the same editor and the same commit. That keeps the status and its id consistent for any reader. When the current intent has no id, I will remove the key rather than leave the old one in place. Otherwise a stored status from an untagged request would appear to belong to an earlier tagged one. The existing STATUS key and its format do not change, so getStoredStatus and the three boolean helpers read exactly what they read today. To read the id back I will add a package-level static getStoredRequestId(ContextWrapper), written the same way as getStoredStatus. It returns null when the key is absent, which covers both "never set" and "last request untagged".

Example one: a LOAD intent for "a.xml" whose file is 25 hours old under the default limit of 0x5265C00 ms. Today the receiver gets PLAYLIST_NOT_LOADED with status "STALE" and file name "a.xml", and preferences hold STATUS=STALE. With the id "r1" on the intent, the same broadcast also carries the request id "r1", and preferences hold STATUS=STALE plus REQUEST_ID=r1. Without the id, the broadcast and STATUS are unchanged and REQUEST_ID is absent.

Example two: an EXPAND intent tagged "r2" sent before anything is loaded. Today it produces an error broadcast with status ERROR_EXPANDING and no other extras. With the change it carries "r2", which gives the receiver its only way to connect that error to the request it made.

One edge is the CANCELLED_LOADING path. When a CANCEL arrives during a load, the error broadcast is sent while the load intent is still being handled, so it carries the load's id, not the cancel's. That is the useful behaviour, because it tells the caller which request was cancelled. An empty string id is stored and echoed as given. I see no reason to treat it specially, because the caller chose it.

Tests should check that each broadcast kind carries the id when the intent has one: loaded, not loaded, expanded, saved and error. They should check that no request-id extra appears when the intent has none. They should check that getStoredRequestId returns the id after a tagged intent and null after a following untagged one. They should also check that an expand-and-save sequence tags both the expanded and the saved broadcast with the expand intent's id. The existing test run, which drives the manager through setCurrentPlaylist, sends no ids and should see no difference.

The class header comment gets one more sentence describing the request id. The comment beside the new field explains why it is not volatile, even though the class javadoc says the fields are.

@@ -5,7 +5,9 @@
  * reads a file and rejects it when too old. Expanding builds a new playlist from the current one
  * plus four string-array resources and may save it afterwards. The static currentPlaylist carries
  * results between intents. CANCEL is caught in onStartCommand on the main thread, so it can reach
- * a loader or expander the worker is still running.
+ * a loader or expander the worker is still running. An optional request id on an intent is repeated
+ * in every broadcast sent for it and stored with its status, so callers can tell which request a
+ * result answers.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -33,6 +35,9 @@
 	private volatile boolean cancelled;
 	// Status of playlist actions
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// Request id of the intent being handled, echoed in its broadcasts and stored with its status.
+	// Not volatile: only the worker thread reads or writes it.
+	private String requestId;
 	
 	/**
 	 * currentPlaylist is static, so it is shared by every instance and outlives a single run of
@@ -114,9 +119,8 @@
 					saver.save(Audio174144_PlaylistManager.this, file);
 					setStatus(PlaylistStatus.SAVED);
 					// Send completion broadcast
-					Intent broadcast = new Intent();
-					broadcast.setAction(Audio174144_PlaylistManager.Constants.PlaylistSaved.ACTION_BROADCAST);
-				    broadcast.addCategory(Constants.PlaylistSaved.CATEGORY_BROADCAST);
+					Intent broadcast = newBroadcast(Audio174144_PlaylistManager.Constants.PlaylistSaved.ACTION_BROADCAST,
+						Constants.PlaylistSaved.CATEGORY_BROADCAST);
 				    broadcast.putExtra(Constants.PlaylistSaved.EXTRA_FILENAME, file);
 				    sendBroadcast(broadcast);
 				    // Returning here keeps a successful save from reaching the error path below.
@@ -145,6 +149,13 @@
 			SharedPreferences.Editor ed = p.edit();
 			if (ed != null) {
 				ed.putString(Constants.PREFS_KEY_STATUS, status.name());
+				// The request id is stored with the status, and cleared when the current intent
+				// has none, so the two always describe the same request.
+				if (requestId != null) {
+					ed.putString(Constants.PREFS_KEY_REQUEST_ID, requestId);
+				} else {
+					ed.remove(Constants.PREFS_KEY_REQUEST_ID);
+				}
 				ed.commit();
 			}
 		}
@@ -155,9 +166,7 @@
 	 * playlist id extras are added only when non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(Constants.Error.ACTION_BROADCAST);
-	    broadcast.addCategory(Constants.Error.CATEGORY_BROADCAST);
+		Intent broadcast = newBroadcast(Constants.Error.ACTION_BROADCAST, Constants.Error.CATEGORY_BROADCAST);
 	    broadcast.putExtra(Constants.Status.EXTRA_STATUS, status.name());
 	    if (filename != null) {
 	    	broadcast.putExtra(Constants.PlaylistLoaded.EXTRA_FILENAME, filename);
@@ -166,6 +175,21 @@
 	    	broadcast.putExtra(Constants.PlaylistExpanded.EXTRA_PLAYLIST_ID, playlistId);
 	    }
 	    sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Creates a broadcast with the given action and category. When the intent being handled
+	 * carried a request id, the broadcast repeats it so receivers can tell which request it
+	 * answers.
+	 */
+	private Intent newBroadcast(final String action, final String category) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(category);
+		if (requestId != null) {
+			broadcast.putExtra(Constants.EXTRA_REQUEST_ID, requestId);
+		}
+		return broadcast;
 	}
 	
 	/**
@@ -197,6 +221,15 @@
 			result = PlaylistStatus.valueOf(p.getString(Constants.PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
  		}
 		return result;
+	}
+	
+	/**
+	 * Returns the request id stored with the last status, or null when the intent that set that
+	 * status carried none or no status has been stored.
+	 */
+	static String getStoredRequestId(final ContextWrapper c) {
+		SharedPreferences p = c.getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+		return (p != null) ? p.getString(Constants.PREFS_KEY_REQUEST_ID, null) : null;
 	}
 	
 	public Audio174144_PlaylistManager() {
@@ -233,6 +266,9 @@
 	protected void onHandleIntent(final Intent intent) {
 		// Get playlists on a background thread
 		if (intent != null) {
+			// Taken first, so every status and broadcast for this intent carries its id; an intent
+			// without one clears the id of the previous intent.
+			requestId = intent.getStringExtra(Constants.EXTRA_REQUEST_ID);
 			final String action = intent.getAction();
 			if (Constants.ACTION_LOAD.equals(action)) {
 				// LOADING is stored first so isLoadingOrExpanding reports it for the whole load.
@@ -254,18 +290,16 @@
 						if (pl != null) {
 							if (pl != null) {
 								// Send completion broadcast
-								Intent broadcast = new Intent();
-								broadcast.setAction(Audio174144_PlaylistManager.Constants.PlaylistLoaded.ACTION_BROADCAST);
-								broadcast.addCategory(Constants.PlaylistLoaded.CATEGORY_BROADCAST);
+								Intent broadcast = newBroadcast(Audio174144_PlaylistManager.Constants.PlaylistLoaded.ACTION_BROADCAST,
+									Constants.PlaylistLoaded.CATEGORY_BROADCAST);
 								currentPlaylist = pl;
 								broadcast.putExtra(Constants.PlaylistLoaded.EXTRA_FILENAME, file);
 								sendBroadcast(broadcast);
 							}
 						} else {
 							// Send failure broadcast
-							Intent broadcast = new Intent();
-							broadcast.setAction(Audio174144_PlaylistManager.Constants.PlaylistNotLoaded.ACTION_BROADCAST);
-							broadcast.addCategory(Constants.PlaylistNotLoaded.CATEGORY_BROADCAST);
+							Intent broadcast = newBroadcast(Audio174144_PlaylistManager.Constants.PlaylistNotLoaded.ACTION_BROADCAST,
+								Constants.PlaylistNotLoaded.CATEGORY_BROADCAST);
 							// The status tells receivers the cause, such as STALE, NOT_FOUND or
 							// ERROR_LOADING, or FRESH when the loader returned no playlist.
 							broadcast.putExtra(Constants.PlaylistNotLoaded.EXTRA_STATUS, status.name());
@@ -342,9 +376,8 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						if (pl != null) {
 							// Send completion broadcast
-							Intent broadcast = new Intent();
-							broadcast.setAction(Audio174144_PlaylistManager.Constants.PlaylistExpanded.ACTION_BROADCAST);
-							broadcast.addCategory(Constants.PlaylistExpanded.CATEGORY_BROADCAST);
+							Intent broadcast = newBroadcast(Audio174144_PlaylistManager.Constants.PlaylistExpanded.ACTION_BROADCAST,
+								Constants.PlaylistExpanded.CATEGORY_BROADCAST);
 							currentPlaylist = pl;
 							broadcast.putExtra(Constants.PlaylistExpanded.EXTRA_PLAYLIST_ID, pl.id);
 							sendBroadcast(broadcast);
@@ -444,12 +477,19 @@
 	    public static final String PREFS_NAME = PACKAGE;
 	    // Preferences key of the stored status
 	    static final String PREFS_KEY_STATUS = "STATUS";
+	    // Preferences key of the request id stored with the status
+	    static final String PREFS_KEY_REQUEST_ID = "REQUEST_ID";
 	    public static final String MESSAGE_BROADCAST_ACTION = PACKAGE + ".broadcast";
 	    public static final String MESSAGE_EXTENDED_DATA_STATUS = PACKAGE_EXTENDED_DATA_KEY + ".STATUS";
 	    public static final String EXTRA_FILES_RES_ID = PACKAGE_EXTENDED_DATA_KEY + ".FILES_RES_ID";
 	    public static final String EXTRA_TITLES_RES_ID = PACKAGE_EXTENDED_DATA_KEY + ".TITLES_RES_ID";
 	    public static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_EXTENDED_DATA_KEY + ".DESCRIPTIONS_RES_ID";
 	    public static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_EXTENDED_DATA_KEY + ".TRACK_TYPES_RES_ID";
+	    /**
+	     * Optional string extra naming a request. Every broadcast sent while handling that intent
+	     * repeats it under this same key, and it is stored with the status.
+	     */
+	    public static final String EXTRA_REQUEST_ID = PACKAGE_EXTENDED_DATA_KEY + ".REQUEST_ID";
 	    public final static class Status {
 	    	static final String EXTRA_STATUS = PACKAGE_EXTENDED_DATA_KEY + ".STATUS";
 	    }
